The teacher screen always opens on its first tab (班级), no matter why it was launched. A caller that wants the user to land on the course or student list, such as a push notification about a particular student, can only open the screen and leave the user to switch tabs by hand. Callers should be able to ask for a starting tab through a "tab" intent extra. A missing or out-of-range value should still open the first tab. A type with no pages should behave as it does today. Opening the screen without the extra must stay exactly as it is now.

Today `initView` reads only two extras, `type` and `id`, and then calls `initViewPager`. That method fills `mFragments` with three `ShopTeacherFragment` pages: codes 1, 2 and 3 for type 1, and codes 11, 12 and 13 for type 2. It hands the pages to `MyPagerAdapter`, sets the adapter on `vpShopteacher` and links `stlShopteacher` to the pager. Nothing ever moves the pager, so it always shows index 0, the 班级 page. Any launcher of this activity, including the push receiver that builds an intent for it, has no means of saying which of the three lists matters.

The tab titles already line up with the pages by index, and the comment in `initViewPager` spells out that mapping. So a starting page can be expressed as a plain index from 0 to 2, and one index means the same list for both types. Index 2 is the student list whether the codes behind it are 3 or 13. That is why I key the request on the index and not on the fragment code. A code-based extra would force callers to know the 1/11 split, which the activity already hides behind `type`.

The request travels as an int extra named "tab", read next to `type` and `id` in `initView`. It defaults to the first tab, so every existing launch without the extra behaves as before. I also want names for the three indices so callers don't have to hard-code 0, 1 and 2. Public constants for the extra key and the three tabs sit at the top of the class. The comment that maps titles to codes gains those names so the two stay tied together.

I also add a small static helper that builds the intent from a context, a type, an id and a tab. The existing call sites put their extras by hand, and they keep working untouched because the keys "type" and "id" do not change. New callers get one place that fills all three keys consistently. That is worth having now that a third key exists and a typo in it would silently open the wrong page. The helper needs `android.content.Context`, which the file does not import yet, so that import comes along.

The value is read early but applied late. The pages only exist once `initViewPager` has filled `mFragments`, and whether an index is valid depends on how many pages there are. So `initView` stores the request in a field, and a separate method runs as the last step of `initViewPager`, after the adapter is set and the strip is linked. Checking the index against `mFragments.size()` is better than checking against the fixed value 3. If a type ever gets a different number of pages, the check still holds.

To move to the page I call `setCurrentItem(tab, false)` on the ViewPager instead of selecting on the tab strip. The strip attaches itself to the pager when `setViewPager` runs and follows its page changes, so moving the pager also moves the strip's highlight. Going the other way would rely on the strip forwarding to the pager, which is probably also true but is one more hop. Passing `false` avoids a visible slide from the first page on open. I skip the call when the requested index already equals `getCurrentItem()`, which covers the common default case without doing anything.

Edge cases. A negative value or one at or past the page count falls back to the first tab, not the last or the nearest. A bad extra should give the same screen as no extra, and that is the least surprising result for a caller that got the index wrong. When `type` is neither 1 nor 2 the page list is empty. In that case the method returns before touching the pager, so the screen stays as today: default title, no pages, and no attempt to select an index on an empty adapter.

Recreation is the other thing to think through. On a rotation `initView` probably runs again and asks for the initial tab again. The ViewPager saves its own position, and its state is probably restored after `onCreate`, once the adapter is in place. If so, the page the user had moved to wins over the intent's request. I don't add saved-state handling of my own, because the pager already does that job, and a second copy could fight with it.

Two examples. An intent with type 2, id 7 and tab 2: today the user sees 班级 backed by code 11, and the 2 is ignored. With the change the pager opens on index 2, the 学员 page backed by `ShopTeacherFragment.newInstance(13, 7)`, and the strip highlights 学员. An intent with type 1, id 4 and tab 5: today it shows 班级. With the change 5 is not below the three pages, so the index falls back to 0 and the screen is the same as today.

The work and leave icons don't change. `onViewClicked` still sends `id` to both screens and `type + 1` to the work screen, whatever tab is showing. The tab choice is purely about which list is visible, not about what those screens receive. Likewise the titles array, the fragment codes and the order of adapter setup and strip linking stay as they are. The one new step runs after them.

I update the comments that describe the class and the pager setup so they don't go stale. The header comment mentions the optional extra and its fallback. The new field carries its own note saying the value is checked only once the pages exist. The remark about the adapter being set before the strip is linked gains the fact that the requested tab is selected only after both.

A test should pin down several cases. No "tab" extra leaves the pager on index 0. Tab 1 and tab 2 open on those indices for both type 1 and type 2, and the strip's selected tab matches. Values -1 and 3 both give index 0. A type of 0 with any tab leaves the adapter empty and doesn't throw. An intent built through the new helper carries the same "type" and "id" values that the hand-built intents carry today.

@@ -2,10 +2,12 @@
  * Shows one teacher's pages in three tabs, with the title and the page set chosen by the intent's
  * type. Types 1 and 2 each give three ShopTeacherFragment pages. The id extra is handed to every
  * page and to the screens opened from the work and leave icons. initView reads the extras before
- * building the pager, since both the title and the fragment codes depend on them.
+ * building the pager, since both the title and the fragment codes depend on them. An optional
+ * tab extra picks the page the screen opens on; a missing or out-of-range value opens the first.
  */
 package com.obrito.playdance.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,25 @@
 
 public class ShopTeacherActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open on; see the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_STUDENT = 2;
+
+    /**
+     * Builds an intent for the given teacher type and id that opens on the given tab.
+     */
+    public static Intent newIntent(Context context, int type, int id, int tab) {
+        Intent it = new Intent(context, ShopTeacherActivity.class);
+        it.putExtra("type", type);
+        it.putExtra("id", id);
+        it.putExtra(EXTRA_TAB, tab);
+        return it;
+    }
+
     @BindView(R.id.tv_shopteacher_title)
     TextView tvShopteacherTitle;
     @BindView(R.id.stl_shopteacher)
@@ -44,6 +65,12 @@
      */
     private int type, id;
 
+    /**
+     * Page requested through EXTRA_TAB; defaults to the first tab and is checked against the
+     * number of pages only once they exist.
+     */
+    private int initialTab;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_shop_teacher);
@@ -53,6 +80,7 @@
     public void initView() {
         type = getIntent().getIntExtra("type", 0);
         id = getIntent().getIntExtra("id", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
         if (type == 1) {
             tvShopteacherTitle.setText("班主任");
         } else if (type == 2) {
@@ -89,8 +117,8 @@
     }
 
     private void initViewPager() {
-        // Titles line up with pages by index: title 0 goes with code 1 or 11, title 1 with 2 or
-        // 12, and title 2 with 3 or 13.
+        // Titles line up with pages by index: title 0 (TAB_CLASS) goes with code 1 or 11, title 1
+        // (TAB_COURSE) with 2 or 12, and title 2 (TAB_STUDENT) with 3 or 13.
         mTitles = new String[]{"班级", "课程", "学员"};
         if (type == 1) {
             mFragments.add(ShopTeacherFragment.newInstance(1, id));
@@ -102,9 +130,29 @@
             mFragments.add(ShopTeacherFragment.newInstance(13, id));
         }
         // The pager gets its adapter before the tab strip is linked to it, and the same titles
-        // array feeds both.
+        // array feeds both. Only after both is the requested tab selected.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vpShopteacher.setAdapter(mAdapter);
         stlShopteacher.setViewPager(vpShopteacher, mTitles);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the intent. Going through the pager keeps the tab
+     * strip in step, since the strip follows the pager's page changes. An index outside the pages
+     * falls back to the first tab, and nothing happens when there are no pages at all.
+     */
+    private void selectInitialTab() {
+        int count = mFragments.size();
+        if (count == 0) {
+            return;
+        }
+        int tab = initialTab;
+        if (tab < 0 || tab >= count) {
+            tab = TAB_CLASS;
+        }
+        if (tab != vpShopteacher.getCurrentItem()) {
+            vpShopteacher.setCurrentItem(tab, false);
+        }
     }
 }
